The class screen tests pin only a few values, and only one path for each. No test taps past the Shaman to check that the taps wrap back to the Knight, the way the left key already does. No test switches class several times to check that each choice replaces the skills rather than adding to them. Nothing checks that keys and taps reach the same class. Nothing checks that leaving the skills screen without upgrading keeps the rare. Other tests reach the class screen through `playingAs(3)` and `playingAs(2)`, so these gaps matter. The class indexes should also be readable by name.

The tests cover the class screen in three ways. `playingAs` taps the class name a given number of times and presses Play. Two tests tap the class name by hand. One test drives the screen with keys and checks that DPAD_LEFT from the Knight wraps round to the Shaman. Between them they pin a handful of facts. The Monk starts with 15 health, health per food 1 and lock picking 2. The Shaman starts with 18 health and undead endurance 4. The Knight's values come out of the upgrade test: starting food is 24 and cannot be upgraded, bargain climbs to its maximum of 2 in exactly two paid steps, and lock picking reaches 2 after one step.

I can read the Knight's starting skills from that upgrade test. Three rares go in. Two bargain upgrades leave one rare, and the third tap buys nothing, so bargain starts at 0. The last rare lifts lock picking to 2, so lock picking starts at 1. These three numbers, 24, 0 and 1, identify the Knight well enough to check it.

The first gap is the wrap in the tap direction. Only DPAD_LEFT from the Knight is tested. `playingAs` is a plain loop, so `playingAs(4)` taps four times: Knight to Thief, Monk, Shaman, and back to Knight. If the class list stopped at the Shaman, or ran past it, nothing would notice. I want a test that taps one past the Shaman, presses Play, and finds the Knight's starting food 24, bargain 0 and lock picking 1.

The second gap matters more. Every class test so far taps straight to one class and stops. A class screen that added a class's bonuses on top of the previous class, instead of replacing them, would pass all of them. A test should go Knight, Monk, Shaman, Knight, Monk. It checks the Knight's values on both visits and the Monk's values on both visits. On the second Monk visit, health per food must still read 1, not 2. Then Play must still give 15 health.

Take that path through the current code. After opening the class screen, the Knight reads 24, 0 and 1. Two taps give the Monk, with health per food 1 and lock picking 2. One more tap gives the Shaman, with undead endurance 4. The fourth tap should give the Knight again, and lock picking must drop back to 1. If replacement works, the second pair of taps gives health per food 1 again. If the values were added, they would climb. The test pins every step of that path.

The third gap is agreement between keys and taps. The key test reaches the Shaman by the left key, and the tap tests reach the Monk. Nothing checks that DPAD_RIGHT steps in the same order as taps. Two small tests cover this. The first reaches the Monk by keys: DPAD_UP and BUTTON_A open the screen, one DPAD_RIGHT only moves the focus, and two more DPAD_RIGHT presses step to the Thief and then the Monk. BUTTON_A twice then moves the focus to Play and presses it. The player should have 15 health, health per food 1 and lock picking 2, the same as after two taps. The second test reaches the Shaman by `playingAs(SHAMAN)` and expects 18 health and undead endurance 4, the same as the key test's result. The end-of-health test relies on `playingAs(3)` being the Shaman with undead endurance 4, so that mapping is worth pinning.

The fourth gap is on the skills screen during play. The first two tests show that Upgrade with a chosen skill spends a rare, and that Upgrade without a chosen skill spends nothing. No test leaves with Exit after choosing a skill but not paying for it. I want the Monk to walk to the rare, tap health per food, and leave with Exit. Then no menu should be open, one rare should still be owned, and health per food and lock picking should still be 1 and 2. If Exit also applied the chosen upgrade, or dropped the rare, this test would catch it.

For readability I add named constants KNIGHT, THIEF, MONK and SHAMAN with the values 0 to 3. Each one is the number of taps from the Knight. `playingAs` keeps its int parameter, so the end-of-health and shop tests still compile and get the same class from 3 and 2. I could have turned the parameter into an enum. That would break both of those callers, for nothing beyond what named ints give. THIEF is not used yet, but it completes the order the taps follow, and it documents that one tap means the Thief.

The Knight's three values appear in two new tests and are worth checking in the upgrade test too. So I add a small `assertKnightSkills(GuiSkills)` helper next to the other static helpers. The upgrade test switches from `playingAs(0)` to `playingAs(KNIGHT)` and calls the helper right away, before the rare count is raised. That only sharpens the test. Its starting values were implied before, and now they are checked directly before anything is spent. Nothing it checked later is loosened.

I considered a table-driven test that runs through all four classes. It fails on the Thief: none of the Thief's values follow from what these tests already show, and I will not invent them. The Thief stays a step that is passed through and never checked.

Some new tests call `Dungeon.start()` directly rather than `playingAs`. The switching test has to check values while the class screen is still open. The key test has to reach the screen by keys. Both follow the first test's pattern, which already reads skill values while the classes menu is open. The `@After` hook calls `Dungeon.leave()`, so each new test starts fresh, as the existing ones do.

For edge cases, the wrap test depends on Play still working from the class screen after more taps than there are classes. `playingAs` presses Play after its loop whatever the count, so `playingAs(SHAMAN + 1)` just means one tap past the last class. In the key test, the focus rule stays as the existing key test describes it: the first DPAD_RIGHT only puts the focus on the class name and does not change the class. That is why there are three DPAD_RIGHT presses for two steps.

Where they fit, the new tests end with `GameStartTest.assertNoErrorLogged()`, like the tests around them. The existing key test does not, and I leave it as it is. I also update the `playingAs` javadoc to say that the count runs from KNIGHT to SHAMAN and wraps after that, which the wrap test now states as expected behaviour.

Each new test sits beside the existing test it extends. The Exit test goes after the first upgrade test. The switching test follows the in-game class test. The key and tap agreement tests follow the key test. The tap wrap test comes last, after the upgrade test that uses the same helper.

@@ -24,6 +24,8 @@
 	static final float CLASS_X = 15.68f, CLASS_Y = 16.2f; // class name above the shield
 	static final float UPGRADE_X = 23.25f, EXIT_X = 28.25f, BUTTONS_Y = 3f;
 	static final float SHIELD_X = 15.7f, SHIELD_Y = 12.5f; // class shield, where no skill is
+	/** Taps on the class name from the Knight, which the class screen opens on. */
+	static final int KNIGHT = 0, THIEF = 1, MONK = 2, SHAMAN = 3;
 
 	/** Taps the skill icon with this index (in GuiMain's addSkill order) on the skills screen. */
 	static void tapSkill(GameHost host, int index) {
@@ -31,7 +33,7 @@
 		host.tapGui(1.6f + (place % 7) * 4.1142855f + 1.28f, 5.657143f + (place / 7) * 3.0085714f + 1.28f);
 	}
 
-	/** Choose Class, the class name tapped the given times, then Play. */
+	/** Choose Class, the class name tapped the given times (KNIGHT to SHAMAN, wrapping after), then Play. */
 	static GameHost playingAs(int classTaps) {
 		GameHost host = Dungeon.start();
 		host.tapGui(16, slot(5));
@@ -48,6 +50,13 @@
 		closeMessages(host);
 	}
 
+	/** The skills the Knight starts with: fixed starting food, no bargain, the first step of lock picking. */
+	static void assertKnightSkills(GuiSkills skills) {
+		assertEquals(24, skills.getCurrentSkillValue("starting food"));
+		assertEquals(0, skills.getCurrentSkillValue("bargain"));
+		assertEquals(1, skills.getCurrentSkillValue("lock picking"));
+	}
+
 	@Test
 	public void classScreenSetsHealthAndSkillsAndARarePaysAnUpgrade() {
 		GameHost host = Dungeon.start();
@@ -75,6 +84,21 @@
 	}
 
 	@Test
+	public void leavingTheSkillsScreenWithoutAnUpgradeKeepsTheRare() {
+		GameHost host = playingAs(MONK);
+		GuiSkills skills = host.gui().guiSkills;
+		walkToTheRare(host);
+		assertTrue(skills.isSkillsMenuVisible());
+		tapSkill(host, 1); // health per food, chosen but not paid for
+		host.tapGui(EXIT_X, BUTTONS_Y);
+		assertFalse(host.gui().isAnyMenuVisible());
+		assertEquals(1, host.player().m_RaresOwned);
+		assertEquals(1, skills.getCurrentSkillValue("health per food"));
+		assertEquals(2, skills.getCurrentSkillValue("lock picking"));
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
 	public void onceInTheGameUpgradeWantsASkillAndNeitherShieldNorKeysChangeTheClass() {
 		GameHost host = Dungeon.start();
 		host.tapGui(16, slot(5)); // Choose Class
@@ -97,6 +121,30 @@
 	}
 
 	@Test
+	public void switchingClassesReplacesTheSkillsInsteadOfAddingToThem() {
+		GameHost host = Dungeon.start();
+		GuiSkills skills = host.gui().guiSkills;
+		host.tapGui(16, slot(5)); // Choose Class
+		assertKnightSkills(skills);
+		for (int i = 0; i < MONK; i++)
+			host.tapGui(CLASS_X, CLASS_Y);
+		assertEquals(1, skills.getCurrentSkillValue("health per food"));
+		assertEquals(2, skills.getCurrentSkillValue("lock picking"));
+		host.tapGui(CLASS_X, CLASS_Y); // Shaman
+		assertEquals(4, skills.getCurrentSkillValue("undead endurance"));
+		host.tapGui(CLASS_X, CLASS_Y); // Knight again
+		assertKnightSkills(skills);
+		for (int i = 0; i < MONK; i++)
+			host.tapGui(CLASS_X, CLASS_Y);
+		assertEquals(1, skills.getCurrentSkillValue("health per food")); // not 2
+		assertEquals(2, skills.getCurrentSkillValue("lock picking"));
+		host.tapGui(EXIT_X, BUTTONS_Y); // Play
+		assertFalse(host.gui().isAnyMenuVisible());
+		assertEquals(15, host.player().m_HealthPoints);
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
 	public void classesAreChosenByKeysAndTheChoiceWraps() {
 		GameHost host = Dungeon.start();
 		host.key("DPAD_UP"); // from Start Playing to Choose Class
@@ -112,9 +160,36 @@
 	}
 
 	@Test
+	public void theMonkChosenByKeysIsTheMonkChosenByTaps() {
+		GameHost host = Dungeon.start();
+		host.key("DPAD_UP"); // from Start Playing to Choose Class
+		host.key("BUTTON_A");
+		host.key("DPAD_RIGHT"); // the focus on the class name
+		host.key("DPAD_RIGHT"); // Thief
+		host.key("DPAD_RIGHT"); // Monk
+		host.key("BUTTON_A"); // focus to Play
+		host.key("BUTTON_A");
+		assertFalse(host.gui().isAnyMenuVisible());
+		assertEquals(15, host.player().m_HealthPoints);
+		assertEquals(1, host.gui().guiSkills.getCurrentSkillValue("health per food"));
+		assertEquals(2, host.gui().guiSkills.getCurrentSkillValue("lock picking"));
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
+	public void theShamanChosenByTapsIsTheShamanChosenByKeys() {
+		GameHost host = playingAs(SHAMAN);
+		assertFalse(host.gui().isAnyMenuVisible());
+		assertEquals(18, host.player().m_HealthPoints);
+		assertEquals(4, host.gui().guiSkills.getCurrentSkillValue("undead endurance"));
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
 	public void anUpgradeCostsOneRareAndStopsAtTheMaximumOrWithoutARare() {
-		GameHost host = playingAs(0); // Knight
-		GuiSkills skills = host.gui().guiSkills;
+		GameHost host = playingAs(KNIGHT);
+		GuiSkills skills = host.gui().guiSkills;
+		assertKnightSkills(skills);
 		host.player().m_RaresOwned = 2; // found before, plus the one on the way
 		walkToTheRare(host);
 		assertEquals(3, host.player().m_RaresOwned);
@@ -136,4 +211,12 @@
 		host.tapGui(EXIT_X, BUTTONS_Y);
 		GameStartTest.assertNoErrorLogged();
 	}
+
+	@Test
+	public void tappingPastTheShamanWrapsRoundToTheKnight() {
+		GameHost host = playingAs(SHAMAN + 1); // Thief, Monk, Shaman, Knight again
+		assertFalse(host.gui().isAnyMenuVisible());
+		assertKnightSkills(host.gui().guiSkills);
+		GameStartTest.assertNoErrorLogged();
+	}
 }
